A monitor option for 11.1.7 only accepts a guid whose wrapper holds the 11.1.7 raw type. A guid read through another supported release fails with a ClassCastException, although it is the same identifier, so options cannot be carried between releases. Callers who hold the guid only as text have no direct way in either.

Please let the option take guids from other releases, and let callers of this class set and read the value as plain text. Null should clear the value, and blank text should be refused with an IllegalArgumentException. 11.1.7 guids must behave as they do now, and wrappers around anything that is not a guid must still fail.

The value of this option travels in two shapes: an IGuid wrapper on the fusion side and a raw Guid on the Cognos side. On the way in, setValue asks the wrapper for its raw object and casts that straight to Guid. The only Guid imported here is the one from the _3._11_1_7 package, so the cast holds for exactly one release, while the parameter type IGuid carries no release at all.

That mismatch is the root of the problem. The interface this class implements is IMonitorOptionGUID10_2, so code written against the older interface can reasonably hand an 11.1.7 option a guid that it read from another server. The signature accepts the guid, and then the cast rejects it at run time. The raw guid classes of two releases are unrelated Java types even when they carry the same identifier, so no cast can ever bridge them. Only the text can cross.

Take a wrapper around another release's Guid with the text i1234ABCD. Today the null check passes, _getCognosObject returns the foreign object, the cast to the 11.1.7 Guid throws ClassCastException, and the raw setValue is never reached, so the option keeps whatever value it had. With the new conversion the foreign object is recognised by its simple class name, its toString gives i1234ABCD, and a new 11.1.7 Guid built from that text goes into the raw option. Reading the text back then gives i1234ABCD.

The conversion leans on two properties of the raw guid types: a constructor that takes a String, and a toString that gives the bare value. Axis expects both of its simple types, because it uses them to read and write the value, and the raw Guid is most probably such a type. I still want this checked against the client library of each release in use, since the whole conversion depends on it. Reflection on some value getter would be the alternative, but it would be more fragile and would gain nothing.

I do not want to convert just any object by calling toString on it. A wrapper around something that is not a guid would then quietly yield a class name and a hash code as the identifier, which is far worse than an exception. So text is taken only from an object whose class has the same simple name as the 11.1.7 Guid. Everything else falls through to the old cast and fails with ClassCastException, as it does now. Comparing simple names is a modest test, but the package is the part that differs between releases, and it avoids importing every release's Guid into a class that belongs to 11.1.7.

The 11.1.7 case must not be routed through text. Today the option stores the very raw object that the wrapper holds, and a caller may rely on that sharing. The conversion therefore returns an 11.1.7 Guid untouched, and also a null raw object, which still ends up as a cleared value. A foreign guid is necessarily copied, so a later change to the foreign wrapper does not reach the option. That is a real difference between the two cases, and the comment on setValue should say so.

For callers with plain text I add setValueText and getValueText on this class. Overloading setValue with a String parameter looks tidier, but a call such as setValue(null) on this class would then fit both the IGuid and the String version and would no longer compile. Separate names avoid that. The shared interface stays as it is, because other implementations would have to follow any method added there, so the text accessors are available only to code that holds this class.

Null and blank text need different answers. Null clears the value, matching what null does in setValue. Text of only spaces is almost certainly an unfilled setting, and an option holding such a guid would look set while naming nothing, so setValueText("   ") throws IllegalArgumentException before the raw option is touched. I do not check the format any further, since nothing here defines what a valid identifier looks like and a guessed pattern could refuse good ones. Text with content is stored as given, without trimming.

A foreign Guid may exist and yet hold no text, in which case its toString probably gives null. I treat that as no value and clear the option, instead of building an 11.1.7 Guid around null. Both setters share the small step from text to Guid, so null means the same on either path. Blank text inside a foreign guid is carried over unchanged, because there the option is only copying what another release holds.

Existing callers keep compiling: setValue keeps its signature and nothing else they use is renamed. The factory creates this class through its no-argument constructor, which needs no change. The comments do need attention, because both the opening comment and the one on setValue describe plain unwrapping, and that will be only half of the story.

A test should pin down that an 11.1.7 guid is stored as the same raw instance, that a guid from another release arrives as an 11.1.7 Guid with equal text, and that a wrapper around an unrelated object still throws ClassCastException. For the text path it should cover a round trip, null clearing a value set earlier, a null result when nothing is set, and blank text being refused while the earlier value stays in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a raw 11.1.7 MonitorOptionGUID to IMonitorOptionGUID10_2, translating its value between
- * IGuid wrappers and the raw Guid. setValue unwraps the fusion guid, and getValue passes the raw
- * Guid to CognosFactoryImpl11_1_7.newInstance. The raw object is kept in the inherited
- * cognosObject field. __newInstance keeps one wrapper per raw object through its Axis extension.
+ * IGuid wrappers and the raw Guid. setValue unwraps the fusion guid, converting the Guid of another
+ * release by its text, and getValue passes the raw Guid to CognosFactoryImpl11_1_7.newInstance.
+ * setValueText and getValueText give access to the same value as plain text. The raw object is kept
+ * in the inherited cognosObject field. __newInstance keeps one wrapper per raw object through its
+ * Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,6 +21,11 @@
     extends MonitorOptionImpl_11_1_7
     implements IMonitorOptionGUID10_2, ICognos11_1_7
 {
+
+    /**
+     * The raw guid classes of the releases share this name and differ in their package.
+     */
+    private static final String GUID_CLASS_NAME = Guid.class.getSimpleName();
 
     public MonitorOptionGUIDImpl_11_1_7()
     {
@@ -61,21 +68,42 @@
     return (T)impl;
     }
 
+    /**
+     * Gives the 11.1.7 Guid for the raw object of an IGuid. An 11.1.7 Guid is returned as it is.
+     * The Guid of another release is an unrelated class, so a new Guid is made from its text. Any
+     * other object fails the cast.
+     */
+    private static Guid toGuid11_1_7(Object aRawGuid)
+    {
+        if (aRawGuid == null || aRawGuid instanceof Guid
+            || !GUID_CLASS_NAME.equals(aRawGuid.getClass().getSimpleName()))
+        {
+            return (Guid) aRawGuid;
+        }
+        return guidOfText(aRawGuid.toString());
+    }
+
+    private static Guid guidOfText(String aText)
+    {
+        return aText == null ? null : new Guid(aText);
+    }
+
     private MonitorOptionGUID getCognosMonitorOptionGUID()
     {
         return (MonitorOptionGUID) cognosObject;
     }
     
     /**
-     * Null clears the raw value. A non-null IGuid must implement _IFusionObject and wrap a Guid,
-     * or the casts throw.
+     * Null clears the raw value. A non-null IGuid must implement _IFusionObject and wrap the Guid
+     * of some release, or the casts throw. An 11.1.7 Guid is shared with the given wrapper, while
+     * the Guid of another release is copied, so later changes to it do not show here.
      */
     public void setValue(IGuid aGuid11_1_7)
     {
             Guid guid11_1_7 = null;
             if (aGuid11_1_7 != null)
             {
-                guid11_1_7 = (Guid) ((_IFusionObject) aGuid11_1_7)._getCognosObject();
+                guid11_1_7 = toGuid11_1_7(((_IFusionObject) aGuid11_1_7)._getCognosObject());
             }
         getCognosMonitorOptionGUID().setValue(guid11_1_7);
     }
@@ -90,6 +118,28 @@
             return (IGuid)CognosFactoryImpl11_1_7.newInstance(guidReturn);
     }
 
+    /**
+     * Sets the value from the plain text of a guid, for callers that hold no IGuid. Null clears the
+     * raw value, as in setValue. Blank text names nothing and is refused.
+     */
+    public void setValueText(String aText)
+    {
+        if (aText != null && aText.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The guid text of a monitor option must not be blank");
+        }
+        getCognosMonitorOptionGUID().setValue(guidOfText(aText));
+    }
+
+    /**
+     * The plain text of the raw Guid, or null when no value is set.
+     */
+    public String getValueText()
+    {
+        Guid guid11_1_7 = getCognosMonitorOptionGUID().getValue();
+        return guid11_1_7 == null ? null : guid11_1_7.toString();
+    }
+
     public String toString()
     {
         // With no name set, this renders as MonitorOptionGUIDImpl_11_1_7{name=null}.
